Resuming an interrupted download is unreliable. If the partial file has vanished while progress is still recorded, the result can be a corrupt file of the right size. If the file is already whole on disk, the server's refusal counts as an error and the download fails. If the remote file changes between attempts, old and new bytes get mixed. Three dropped connections end a long download even when each attempt got further. A resume should continue only a part that really fits, recognise a finished file, otherwise start over cleanly, use a whole-file answer directly, and give up only when attempts stop bringing new bytes.

The resume logic is spread over several places, and each one trusts something slightly different. doWork compares the recorded currentBytes with the file, downloadWithRetry uses the file length, download sends whatever offset it is handed, and realSaveFile checks the length once more just before it appends. None of them checks that the bytes the server sends belong right after the bytes on disk, and that is the one thing a resume depends on.

The worst case is a part that has disappeared. The reconciliation in doWork requires file.exists(), so a row with progress and no file passes through untouched. Take a file of 1000000 bytes, a row that says 600000, and nothing on disk. The first request asks for bytes=600000- and the 400000 bytes that arrive land in a fresh file. The length check at the end of realSaveFile then compares 400000 with a total that is probably 1000000, and throws "size mismatch".

The retry makes that worse. It sets the offset to the file length, 400000, asks for bytes=400000-, and appends 600000 bytes. The file is now exactly 1000000 bytes long and the length check passes, but the first 400000 bytes were never fetched and the tail sits in the wrong place. Under the new lines alignWithFile sees a length of 0 against a recorded 600000, writes 0 to the row, and the first request is bytes=0-.

The second case is a file that is already whole. Suppose all 1000000 bytes are on disk but the row still says 900000, which can happen because progress is only written now and then. doWork moves the row to 1000000 and download asks for bytes=1000000-. A server has nothing to send there and answers 416, which falls into the else branch as "Unexpected response 416". Three such attempts later the exception leaves downloadWithRetry, and a finished download is probably thrown away by the failure handling in doWork.

A 416 normally carries the full size in Content-Range, as in bytes */1000000. When that number equals the offset, the part is the file, so I record it as complete with the same status 2 and 100 percent that realSaveFile writes. When the number differs or is missing, I cannot vouch for the part, so it is dropped and the file is fetched from byte 0. At offset 0 a 416 stays the IOException it is today, because there is no part to blame and starting over would repeat the same request.

The 206 branch gets a check as well. Content-Range names the first byte of the body, and if that is not the offset, appending would corrupt the file. With a part on disk that leads to a clean start; at offset 0 it is an error. If the header is absent I accept the body as the present code does, since rejecting it could break servers that work today.

Position alone does not catch a remote file replaced between two attempts. HTTP has If-Range for this: the client sends the ETag or Last-Modified value it saw earlier, and the server sends the whole new file with a 200 if the value no longer matches. I considered comparing the recorded totalBytes with the size the server names, but that value may come from elsewhere before the first progress write, and a slightly wrong number would throw away good parts. A weak ETag is not allowed in If-Range, so in that case I fall back to Last-Modified.

I keep those values in memory, keyed by URL, in a ConcurrentHashMap because workers share the companion. Storing them in the row would change the database schema, which is too much for this step. The cost is that after a process restart the first resume goes out without If-Range, exactly as it does now. Keying by URL rather than task id matters because a task can move from its normal URL to urlVip, and a value from one address means nothing at the other. A 206 may omit some headers, so a resume that lacks them keeps the known value; only a start from byte 0 or a finished file clears it.

With If-Range in play, 200 becomes an ordinary answer, and its handling should be sound. Today the branch resets progress, deletes the file and then issues a second request without Range while the first response is still open. The first response already holds the whole file, so I hand that body to realSaveFile once the old part is gone. It saves a round trip and removes one more moment at which the connection can fail.

The correction has to live in download rather than doWork, because SingleQueuedWorker calls DownloadWorker.download(task, dao) directly and should get the same protection. The signature stays, and so does its Unit result. doWork then only needs the File for its later steps. A recorded offset of 0 with a leftover file still means deleting that file, and a recorded offset that differs from the length still means trusting the length, so the two rules that work today carry over unchanged.

In realSaveFile the existing size check corrects task.currentBytes but leaves current as it was, and by then the response has been requested for the old offset anyway. Fixing the number there cannot fix the body. I replace it with a refusal: if the file length is not the offset, it throws an IOException before anything is written, and the retry works from the real length. For a caller that goes through download this should only fire if something else touches the file in between.

The retry count is the remaining weakness. It allows three attempts in total, so a long download that drops at 40, 70 and 90 percent is given up although it was nearly done. I reset the count whenever the file becomes longer than it has ever been in this run. Comparing with the longest length, not with the previous one, matters for servers that ignore Range: they restart from 0 each time, and merely receiving bytes again must not keep the loop alive forever. A server that only returns errors still gets three requests with the same 2 s pauses.

One detail in discardPart needs care. If the old file cannot be deleted, an IOException would be retried, and the retry would take the leftover length as a valid offset. So that case throws IllegalStateException, which downloadWithRetry lets through at once. Callers of download could in principle see that type now, but the alternative is appending to bytes nobody wants.

Tests should run against a local mock server. They should pin down the missing part with 600000 recorded, expecting a first request of bytes=0- and identical content at the end; the 416 with a matching and with a different size; a 206 that starts at the wrong byte; a 200 after If-Range, expecting a single request; four drops that each get further and still finish; and three plain errors that end in an IOException. Comparing content rather than length is essential, since length is exactly what the corrupt case gets right.

@@ -1,11 +1,12 @@
 /*
  * Runs one queued download as a WorkManager foreground job and, on success, hands finished APK and
- * ZIP files to the installer or extractor. doWork loads the task row by its input id, reconciles
- * the local file with the recorded progress, and calls downloadWithRetry, which calls download up
- * to three times on IOException. download sends a ranged OkHttp request and passes the body to
- * realSaveFile, which appends to the file, paces reads through speedLimit and AdRewardStore, and
- * writes progress to the DAO and notification about once a second. The companion's notifiedIds map
- * is shared by every worker in the process.
+ * ZIP files to the installer or extractor. doWork loads the task row by its input id and calls
+ * downloadWithRetry, which repeats download on IOException until three attempts in a row bring no
+ * new bytes. download reconciles the recorded progress with the local file, sends a ranged OkHttp
+ * request, checks that the answer continues the part on disk (starting over if it does not), and
+ * passes the body to realSaveFile, which appends to the file, paces reads through speedLimit and
+ * AdRewardStore, and writes progress to the DAO and notification about once a second. The
+ * companion's notifiedIds and validators maps are shared by every worker in the process.
  */
 package com.lb.ykzyonline.down
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
@@ -73,24 +75,15 @@
 
         return try {
             // A missing row fails without touching any status.
-            var task = dao.getById(id) ?: return Result.failure()
+            val task = dao.getById(id) ?: return Result.failure()
             if (task.status == DownStatus.PAUSED) return Result.failure()
             if (task.status == 2) return Result.success() // 2=COMPLETED
 
             // 真正开始
             dao.updateStatus(id, DownStatus.DOWNLOADING)
 
-            // 没有进度就删掉旧文件；文件长度与记录不符时以文件长度为准续传
+            // 进度与本地文件的核对由 download 负责
             val file = File(task.localPath)
-            // With no recorded progress, a leftover file is deleted because realSaveFile opens the
-            // file in append mode and would add to the old bytes.
-            if (task.currentBytes == 0L && file.exists()) file.delete()
-            // Example: the record says 500000 bytes but the file holds 480000, so progress is
-            // reset to 480000 and the Range header resumes from that byte.
-            if (task.currentBytes > 0L && file.exists() && file.length() != task.currentBytes) {
-                dao.updateProgress(task.id, file.length(), task.totalBytes)
-                task = task.copy(currentBytes = file.length())
-            }
             // 真正下载
             downloadWithRetry(task, dao)
 
@@ -124,8 +117,8 @@
         } catch (e: UpgradeToVipException) {
             // 普通用户升级，切到 VIP 直链继续下
             val taskDao = MyApplication.instance.db.getTaskDao()
-            // Marks the row as VIP and re-reads it, then downloads from urlVip starting at the
-            // row's recorded offset.
+            // Marks the row as VIP and re-reads it, then downloads from urlVip; download corrects
+            // the row's recorded offset to the length of the part on disk.
             taskDao.setVip(id)
             taskDao.updateStatus(id, DownStatus.WAITING)
             val task = taskDao.getById(id)!!
@@ -163,20 +156,32 @@
     class UpgradeToVipException : Exception()
 
     /**
-     * Runs download up to retries times, waiting 2 s between attempts; example: two IOExceptions
-     * followed by a success takes about 4 s of waiting, while a third IOException is rethrown.
+     * Repeats download on IOException, waiting 2 s between attempts, and rethrows once retries
+     * attempts in a row have brought no new bytes. Example: a download that drops at 40%, 70% and
+     * 90% goes on, while a server that only answers with errors gets three requests.
      * Other exception types propagate immediately.
      */
     private suspend fun downloadWithRetry(task: DownloadTask, dao: TaskDao, retries: Int = 3) {
         var attempts = retries
+        // The greatest length the part has reached. Comparing with this instead of the previous
+        // length keeps a server that restarts from byte 0 every time from being retried forever.
+        // With no recorded progress a leftover file is about to be deleted and does not count.
+        var furthest = if (task.currentBytes == 0L) 0L else File(task.localPath).length()
         var current = task
         while (attempts > 0) {
             try {
                 download(current, dao)
                 break
             } catch (e: IOException) {
-                attempts--
-                if (attempts == 0) throw e
+                val reached = File(task.localPath).length()
+                if (reached > furthest) {
+                    // 有新进度，重新计算重试次数
+                    furthest = reached
+                    attempts = retries
+                } else {
+                    attempts--
+                    if (attempts == 0) throw e
+                }
                 // The offset comes from the actual file length, not from the database, so the next
                 // Range header starts right after the last byte that was flushed.
                 current = task.copy(currentBytes = File(task.localPath).length())   // 0 when no part was written
@@ -267,6 +272,14 @@
         private val notifiedIds = mutableMapOf<Int, Boolean>() // 任务ID -> 是否已通知
 
         /**
+         * The ETag or Last-Modified value the server gave for a file that is being downloaded. It
+         * is sent back as If-Range on a resume, so a file that changed in between is fetched anew
+         * instead of being mixed with the old part. Lasts for the process lifetime only: the first
+         * resume after a restart goes out without it.
+         */
+        private val validators = ConcurrentHashMap<String, String>() // 下载地址 -> 文件版本标识
+
+        /**
          * Returns a limit in bytes per second; extraBytes raises the allowance. Example: a VIP
          * with two watched ads (200 MB extra) and 31 GB used exceeds 30 GB plus 200 MB and gets
          * 307200 B/s. A logged-in level 2 user is limited once usage passes 3072 MB plus extra,
@@ -290,38 +303,126 @@
         }
 
         /**
-         * Runs on the IO dispatcher with a new client for each call, so each retry opens a fresh
-         * connection.
+         * Fetches whatever is missing behind the part on disk. Runs on the IO dispatcher with a new
+         * client for each call, so each retry opens a fresh connection. A part that cannot be
+         * continued is dropped, and the whole file is fetched in its place.
          */
         suspend fun download(task: DownloadTask, dao: TaskDao) = withContext(Dispatchers.IO) {
-            val file = File(task.localPath)
             val client = OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build()
-            var request = Request.Builder()
+            // 先以磁盘上的文件为准校正进度
+            val part = alignWithFile(task, dao)
+            // The second request starts at byte 0, where fetchRest either saves the file or throws,
+            // so there is never a third.
+            if (!fetchRest(client, part, dao)) fetchRest(client, discardPart(part, dao), dao)
+        }
+
+        /**
+         * Makes the recorded progress agree with the file. Example: the record says 500000 bytes
+         * but the file holds 480000, so progress becomes 480000; if the file is gone, it becomes 0.
+         * With no recorded progress, a leftover file is deleted because realSaveFile appends and
+         * would add to the old bytes.
+         */
+        private suspend fun alignWithFile(task: DownloadTask, dao: TaskDao): DownloadTask {
+            val length = File(task.localPath).length() // 文件不存在时为 0
+            return when {
+                length == task.currentBytes -> task
+                task.currentBytes == 0L -> discardPart(task, dao)
+                else -> {
+                    dao.updateProgress(task.id, length, task.totalBytes)
+                    task.copy(currentBytes = length)
+                }
+            }
+        }
+
+        /** Resets the progress to 0, deletes the part and returns the task as it stands then. */
+        private suspend fun discardPart(task: DownloadTask, dao: TaskDao): DownloadTask {
+            dao.updateProgress(task.id, 0, task.totalBytes)
+            val file = File(task.localPath)
+            // Not an IOException: a retry would take the length of the old bytes for a valid offset.
+            if (file.exists() && !file.delete()) throw IllegalStateException("cannot delete old part")
+            return task.copy(currentBytes = 0L)
+        }
+
+        /** First byte of the body according to Content-Range, or null when the server names none. */
+        private fun rangeStartOf(response: Response): Long? =
+            // Example: "bytes 500-999/1000" gives 500.
+            response.header("Content-Range")
+                ?.substringAfter("bytes")
+                ?.substringBefore('-')
+                ?.trim()
+                ?.toLongOrNull()
+
+        /** Size of the whole file according to Content-Range, or null when the server names none. */
+        private fun fullSizeOf(response: Response): Long? =
+            // Example: "bytes 500-999/1000" and "bytes */1000" both give 1000.
+            response.header("Content-Range")
+                ?.substringAfter('/', "")
+                ?.trim()
+                ?.toLongOrNull()
+
+        /**
+         * Keeps the version of the file that the response belongs to. If-Range does not accept a
+         * weak ETag, so Last-Modified takes its place then.
+         */
+        private fun rememberVersion(task: DownloadTask, response: Response) {
+            // A 206 may leave these headers out, so only a start from byte 0 forgets the old value.
+            if (task.currentBytes == 0L) validators.remove(task.url)
+            val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            val version = etag ?: response.header("Last-Modified")
+            if (version != null) validators[task.url] = version
+        }
+
+        /**
+         * Requests the bytes from task.currentBytes on and saves them. Returns true once the file
+         * is whole, and false, with nothing written, when the part on disk cannot be continued.
+         */
+        private suspend fun fetchRest(client: OkHttpClient, task: DownloadTask, dao: TaskDao): Boolean {
+            val offset = task.currentBytes
+            val builder = Request.Builder()
                 .url(task.url)
-                .addHeader("Range", "bytes=${task.currentBytes}-") // 每次重试都带上 Range
-                .build()
-            var task = task
-            client.newCall(request).execute().use { response ->
+                .addHeader("Range", "bytes=$offset-") // 每次重试都带上 Range
+            // With If-Range the server sends the whole file as a 200 if its version has changed.
+            val version = validators[task.url]
+            if (offset > 0L && version != null) builder.addHeader("If-Range", version)
+
+            return client.newCall(builder.build()).execute().use { response ->
                 LogUtils.e("download", "download code=${response.code}")
                 when (response.code) {
-                    206 ->{
-                        realSaveFile(response, task, dao) // 继续写
-                    }// 断点续传：从currentBytes开始
-                    // A 200 reply means the server ignored Range, so the progress and the file are
-                    // reset and a second request without Range fetches everything from byte 0.
-                    200 -> { // 服务器忽略Range，从0开始重下
-                        task = task.copy(currentBytes = 0L)
-                        dao.updateProgress(task.id, 0, task.totalBytes)
-                        if (file.exists()) file.delete()
-                        request = Request.Builder()
-                            .url(task.url).build()
-                        client.newCall(request).execute().use { response ->
-                            if (!response.isSuccessful) throw IOException("server error ${response.code}")
-                            realSaveFile(response, task, dao)
+                    206 -> { // 断点续传：从currentBytes开始
+                        // A response without Content-Range is taken to start where it was asked to.
+                        val start = rangeStartOf(response) ?: offset
+                        if (start == offset) {
+                            rememberVersion(task, response)
+                            realSaveFile(response, task, dao) // 继续写
+                            true
+                        } else if (offset > 0L) {
+                            false
+                        } else {
+                            throw IOException("Unexpected range start $start")
+                        }
+                    }
+                    // A 200 reply means the server ignored Range or the file has changed. Its body
+                    // is the whole file, so the old part goes and this body is saved from byte 0.
+                    200 -> { // 从0开始重下
+                        val fresh = discardPart(task, dao)
+                        rememberVersion(fresh, response)
+                        realSaveFile(response, fresh, dao)
+                        true
+                    }
+                    // Nothing lies behind the offset: either the part is already the whole file, or
+                    // it does not belong to the file the server has now.
+                    416 -> {
+                        if (offset == 0L) throw IOException("Unexpected response ${response.code}")
+                        if (fullSizeOf(response) == offset) {
+                            validators.remove(task.url)
+                            dao.updateProgressFull(task.id, 2, offset, offset, 0, 100)
+                            true
+                        } else {
+                            false
                         }
                     }
                     else -> {
@@ -361,7 +462,6 @@
         fun foregroundId(id: Int) = id + 10000
 
         suspend fun realSaveFile(response: Response, task: DownloadTask, dao: TaskDao) {
-            var task = task
             val file = File(task.localPath)
             val outputPath = file.parentFile
             // 确保输出目录存在
@@ -385,14 +485,10 @@
             // starts from there.
             var unlimitedAt = last to current   // (ms, bytes) at the last read that no limit paced
 
-            // 文件大小校验
-            if (task.currentBytes > 0 && file.exists() && file.length() != task.currentBytes) {
-                dao.updateProgress(task.id, file.length(), task.totalBytes)
-                task = task.copy(currentBytes = file.length())
-                if (!DownloadFileGuard.isNotified(task.id)) {
-                    DownloadFileGuard.markNotified(task.id)
-                }
-            }
+            // 文件大小校验：响应内容只能接在 currentBytes 之后
+            // The body was requested for this offset, so a file of another length cannot take it.
+            // Nothing has been written yet, and a retry starts from the length found then.
+            if (file.length() != task.currentBytes) throw IOException("part size mismatch")
 
             // Append mode makes a 206 body continue the existing bytes.
             FileOutputStream(file, true).use { out ->
@@ -508,6 +604,9 @@
             // 文件完整性校验
             if (body.contentLength() >= 0 && file.length() != total) throw IOException("size mismatch")
 
+            // 文件已完整，不再需要版本标识
+            validators.remove(task.url)
+
             // 完成状态
             dao.updateProgressFull(task.id, 2, total, total, 0, 100)
         }
